The point-merge prompt on the member screen can be closed with the back key or a touch outside it. When that happens, no request follows and the screen stays on the loading spinner. The prompt is also marked as seen before the user answers, so closing it without answering uses up the offer for the rest of the session. A prompt still open when the screen is destroyed is never closed. Leaving the prompt without an answer should load the points and keep the offer for the next visit. Confirm and cancel should work as before.

When the user-state check succeeds and the stored point state is "2", the success branch compares the stored app random id with the one the App instance holds. When they differ, it stores the current id at once and calls showPointDialog. Until then the screen is in the loading state. initUI shows it, and queryUserStateRequest shows it as well. The dialog's two buttons are the only ways out of that state. Confirm dismisses the dialog and calls mergeUserPointRequest. Cancel dismisses it and calls queryUerPoint. Each of those ends in a response that eventually calls hideLoading.

The dialog comes from AlertDialog.Builder.show() with no cancel handling. A builder dialog is cancelable by default, so the back key or a touch outside closes it without reaching either button handler. Nothing is then dispatched. The progress bar stays visible, and the content and every row stay hidden, because showLoading set them GONE. The user is left looking at a spinner on a screen with nothing to tap. The only way out is to leave the screen.

The second half of the problem is when the id is saved. saveAppRandomId runs before the dialog is even on screen. Suppose the stored id differs from the current one. Today the stored value is overwritten with the current one immediately, the dialog appears, and the user backs out. Now the screen hangs, and the next visit in the same app session finds the two ids equal and goes straight to queryUerPoint. The merge offer is gone even though the user never answered it. The same happens if the screen is torn down and recreated while the dialog is open, which probably runs initUI and the state check again. The recreated screen skips the offer because the id was already saved.

I want the id stored only when the user actually answers, by confirm or cancel. Cancel today means "not now, keep my state at 2". Its effect of suppressing the offer for this session has to stay, so the cancel button must still save the id. Backing out is not an answer. It saves nothing and simply loads the points, so the screen leaves the loading state and the offer comes back on the next check.

To keep the two buttons from duplicating the dismiss-save-request sequence, I route both through one small private helper, answerPointDialog, with a flag for merge or not. It dismisses the dialog, saves the current app random id, and then calls mergeUserPointRequest or queryUerPoint. The order is the same as today's handlers, with the save in between. The success branch then only calls showPointDialog when the ids differ, and a short comment there says where the id is now stored.

For the back and outside case I register an OnCancelListener on the builder that calls queryUerPoint. Another option is to make the dialog non-cancelable with setCancelable(false). That would also end the hang, but it would trap the user in a modal prompt with no way to back out, and it leaves the "offer used up on show" behaviour alone. Letting the user dismiss the prompt and treating that as "decide later" is closer to what the two buttons already offer.

I don't need to call showLoading in the cancel listener. The dialog only ever appears while the loading state from initUI is still in force. No hideLoading runs between the state-check response and showPointDialog in the success branch. The existing cancel button also calls queryUerPoint without showLoading, so the listener matches it.

I have checked that the listener only fires where intended. Dialog.dismiss() calls the dismiss listener, not the cancel listener, so the button paths that dismiss through the helper never trigger an extra queryUerPoint. A button press therefore sends exactly one request, as it does now.

The third part is teardown. If the screen is destroyed while the dialog is still open, the dialog's window outlives the activity that owns it. onDestroy does nothing beyond calling super. I close the dialog there when alertDialog is non-null and showing. I use dismiss rather than cancel on purpose, so teardown does not fire the cancel listener and dispatch a points request from a dying screen. A late response would be dropped by the isFinishing check anyway, but there is no reason to send it.

The comments need to follow the new behaviour. The javadoc on showPointDialog must say that both buttons record the id, and that backing out records nothing and loads the points. The alertDialog field comment must mention onDestroy as a second reader. The comment beside builder.show() must say that the button handlers dismiss the dialog through the field. DialogInterface needs an import.

Here is a concrete walk-through. The stored state is "2", the stored id differs from the current one, and the user presses back on the prompt. Today the stored id already equals the current one, the spinner stays, no request is sent, and a later visit in the same session shows the points with no offer. With the change, the stored id keeps its old value, queryUerPoint runs, and its response hides the loading state and fills in the points. A later visit still finds the ids different and shows the offer again. In the other case the user presses cancel on the same prompt. Both today and afterwards, the dialog closes, the stored id becomes the current one, and the points load with the state still "2".

A test should cover three things. First, a back-key cancel of the prompt dispatches a points request and leaves the stored app random id unchanged. Second, confirm and cancel each store the current id and send exactly one request: a merge or a points query. Third, destroying the screen with the prompt open closes it without sending any request. Nothing outside the member screen calls the dialog or the helper. The runActivity entry point and the class used in intents stay as they are.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -108,7 +109,8 @@
     private RelativeLayout mainLayout;
 
     /**
-     * Kept so the dialog's own button handlers can dismiss it.
+     * Kept so the dialog's own button handlers can dismiss it, and so onDestroy can close it if it
+     * is still showing.
      */
     private AlertDialog alertDialog;
 
@@ -146,6 +148,11 @@
 
     @Override
     protected void onDestroy() {
+        // A merge dialog still on screen would otherwise outlive its window. dismiss() does not
+        // run the cancel listener, so no request is sent from here.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -297,7 +304,8 @@
                 		// 状态为2，查询积分，与客户端保存的appRandomId对比
                 		// 如果不相等，弹框提示
                 		if(UserConfig.getAppRandomId(mContext) != App.getInstance().getAppRandomId()){
-                			UserConfig.saveAppRandomId(mContext, App.getInstance().getAppRandomId());
+                			// The id is stored only once the user answers the dialog, so an
+                			// unanswered offer comes back on the next check.
                 			showPointDialog();
                 		} else {
                 			queryUerPoint();
@@ -526,8 +534,10 @@
     }
 
     /**
-     * Confirm dismisses the dialog and requests the merge. Cancel dismisses it and only loads the
-     * points, so the stored point state stays "2".
+     * Confirm and Cancel both dismiss the dialog and store the current app random id, so the offer
+     * is not repeated. Confirm then requests the merge; Cancel only loads the points, so the stored
+     * point state stays "2". Leaving the dialog with back or a touch outside stores nothing and
+     * only loads the points, so the offer returns on the next check.
      */
     private void showPointDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomDialog);
@@ -537,8 +547,7 @@
 
                                           @Override
                                           public void onClick(View v) {
-                                              alertDialog.dismiss();
-                                              mergeUserPointRequest();
+                                              answerPointDialog(true);
                                           }
                                       }
         );
@@ -547,16 +556,38 @@
 
                                          @Override
                                          public void onClick(View v) {
-                                             alertDialog.dismiss();
-                                             queryUerPoint();
+                                             answerPointDialog(false);
                                          }
                                      }
         );
         builder.setView(view);
-        // builder.show() creates and shows the dialog; the handlers above dismiss it through this
+        // Back or a touch outside closes the dialog without an answer. No other request would
+        // follow, so the points are loaded here to leave the loading state.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                queryUerPoint();
+            }
+        });
+        // builder.show() creates and shows the dialog; the button handlers dismiss it through this
         // field.
         alertDialog = builder.show();
 	}
+
+    /**
+     * Handles an answer from the merge dialog's buttons: dismisses it, stores the current app
+     * random id, then requests the merge or only loads the points.
+     */
+    private void answerPointDialog(boolean merge) {
+        alertDialog.dismiss();
+        UserConfig.saveAppRandomId(mContext, App.getInstance().getAppRandomId());
+        if (merge) {
+            mergeUserPointRequest();
+        } else {
+            queryUerPoint();
+        }
+    }
 
     /**
      * Appends a timestamped line to user_login.txt in the app's internal files directory.
